RedDot's equality and hash code spell out the same null checks for each text field and the same bit folding for each long, so the field list is hard to read and check. Make both methods shorter and clearer, keeping every comparison result and hash value as it is.

The end of equals compares mName, mMenuId and mSubMenuId with three copies of one null-safe ternary, two as negated early returns and the last as a positive return with the branches turned round. hashCode repeats a null-or-zero ternary for the same three fields, then folds mStartTime, mEndTime and mId with three copies of the same shift and xor. None of this is wrong, but each copy names its field two to four times, so a slip such as testing one field and comparing another would be easy to miss.

Objects.equals and Objects.hashCode express exactly these null rules, and Long.hashCode is documented as the same fold of a long into an int. I prefer them to private helpers, which would only restate library code. The tempting shortcut is Objects.hash over all fields, but it starts its accumulator at 1 rather than at the first field's hash, so every value would shift. It would also box the numbers. Keeping the 31 * result chain in its present order avoids both, and the comment about the click state being added directly in the last step stays true.

Take a dot whose mName is null against one named "a", with the numbers and click state equal. Today the ternary falls to redDot1.mName != null, which is true, so equals returns false; Objects.equals(null, "a") is false too, and the joined return gives false. With two null names both forms move on to mMenuId. For hashing, an mStartTime of 4294967296 folds to 1 today, and Long.hashCode gives 1 as well. A dot with null strings and zero numbers hashes to 0 before and after, whereas Objects.hash would give a nonzero value.

MisConfigConcreteInfo keeps a List of RedDot, so a changed result here could probably reach its own comparisons, which is why I hold the values fixed. A test should pin null against non-null in both directions for each string field, and a few exact hash values, including a long above the 32-bit range. Long.hashCode as a static method needs Java 8, so the lowest platform level the build supports still has to be checked.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 一级业务入口处的红点
@@ -117,22 +118,21 @@
         // Click state counts toward equality, so the same dot before and after setIsClicked
         // compares unequal.
         if (mIsClicked != redDot1.mIsClicked) return false;
-        if (mName != null ? !mName.equals(redDot1.mName) : redDot1.mName != null) return false;
-        if (mMenuId != null ? !mMenuId.equals(redDot1.mMenuId) : redDot1.mMenuId != null)
-            return false;
-        return mSubMenuId != null ? mSubMenuId.equals(redDot1.mSubMenuId) : redDot1.mSubMenuId == null;
+        return Objects.equals(mName, redDot1.mName)
+                && Objects.equals(mMenuId, redDot1.mMenuId)
+                && Objects.equals(mSubMenuId, redDot1.mSubMenuId);
 
     }
 
     @Override
     public int hashCode()
     {
-        int result = mName != null ? mName.hashCode() : 0;
-        result = 31 * result + (mMenuId != null ? mMenuId.hashCode() : 0);
-        result = 31 * result + (mSubMenuId != null ? mSubMenuId.hashCode() : 0);
-        result = 31 * result + (int) (mStartTime ^ (mStartTime >>> 32));
-        result = 31 * result + (int) (mEndTime ^ (mEndTime >>> 32));
-        result = 31 * result + (int) (mId ^ (mId >>> 32));
+        int result = Objects.hashCode(mName);
+        result = 31 * result + Objects.hashCode(mMenuId);
+        result = 31 * result + Objects.hashCode(mSubMenuId);
+        result = 31 * result + Long.hashCode(mStartTime);
+        result = 31 * result + Long.hashCode(mEndTime);
+        result = 31 * result + Long.hashCode(mId);
         // The click state is added directly in the last step, so with all other fields unchanged,
         // IS_CLICKED yields a hash exactly 1 higher than IS_NOT_CLICKED.
         result = 31 * result + mIsClicked;
